The submit-answer result only hands out raw fields. Anything the follow-up dialogs show has to be worked out at each call site. That includes the first entry of a progress range, the gap between the old and new cash-out rate, and the "value/limit" text and remaining count of a user level. Each caller also has to repeat the empty-list checks and the floating-point care. The entity should offer these values ready to show, so callers get the same result everywhere. Parsing and existing getters must not change.

The entity is a plain read-only tree filled from the submit_game reply. Every field is private, and each has a getter that returns it untouched. The header comment says the nested beans line up with dialog parameters. It also says a missing object stays null and a missing primitive reads as 0 or false. Beyond that, the class does no work. Nothing in it turns the raw numbers and lists into the shapes the dialogs actually display.

The class documents those shapes itself. The level bean's comment says showLevel shows value over limit, such as 4/10. The comments on the range lists say showAddProgress uses only element 0. The cash-up bean is said to feed a dialog that shows both rates and their difference. RedCashDialog.showCashUp receives the whole CashExtractUpInfoBean, so it probably subtracts old_rate from new_rate on its own. Any other place that wants the same figure has to repeat that subtraction.

Repeating these small derivations has real costs. Two separate subtractions of doubles can print differently depending on how each caller rounds. Taking element 0 of a list means checking for both null and empty every time, because add_process_range can be absent or empty in the reply. The "value/limit" text is trivial, but if it is built in several places the format can drift. I want each of these values defined once, beside the fields they come from.

I keep the new accessors as computed methods and do not add stored fields. Gson fills this class through its fields, so a method that only reads fields plays no part in parsing. The JSON contract with the server stays exactly as it is. Every existing getter keeps its name and return value, so AnswerPicFragment, which calls getData and keeps a LuckyRewardInfoBean, and showCashUp, which takes the cash-up bean, behave as before. I also keep the snake-style names the class already uses, such as getFirst_add_process_range and getRate_diff. That way the new methods sit naturally next to getAdd_process_range and getNew_rate.

For the ranges, I add a small private static helper in DataBean. It returns the first element of a list, or null when the list is null or empty. DataBean and PopAddProgressInfo both carry a List<String> under the same key, and PopAddProgressInfo is nested inside DataBean, so it can call the helper directly. That keeps the two first-element accessors identical. I return null rather than an empty string because the header comment already sets null as the meaning of "missing", and a caller can tell null apart from a real empty label. I don't try to pick between the top-level list and the popup's list. Which one a dialog should prefer is a decision for the caller, and the entity should not guess at it.

The cash-up difference is where a plain subtraction goes wrong. With old_rate 0.1 and new_rate 0.3, new_rate - old_rate in double arithmetic gives 0.19999999999999998, which looks wrong if it is ever printed without rounding. BigDecimal.valueOf uses the shortest decimal string of each double. So subtracting BigDecimal.valueOf(0.3) and BigDecimal.valueOf(0.1) gives exactly 0.2, and doubleValue returns 0.2. That requires importing java.math.BigDecimal, which is part of the standard library.

One edge case comes with that choice. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Gson's fromJson reads leniently, so a reply carrying such a token could in principle produce one. The difference method should never throw where a getter used to be harmless. So when either rate is NaN or infinite, it falls back to plain subtraction, which yields NaN or infinity the ordinary way. When both rates are missing, both read as 0.0 and the difference is 0.0. That matches how the rest of the class treats absent numbers.

Next to the difference I add a boolean that says whether the new rate is strictly above the old one. It is built on the same difference, so a dialog that only wants to choose a wording does not compare the doubles itself, and both answers always agree. With old 0.1 and new 0.3 it gives true. With equal rates, or both missing, it gives false.

For the level bean I add the "value/limit" text and the count still missing before the limit. With value 4 and limit 10 the text is "4/10" and the remaining count is 6. With value 12 and limit 10 the text is "12/10", and the count is clamped at 0 rather than going negative, since a negative "still needed" is meaningless in a progress display. With a missing level bean the caller still receives null from getUser_level_info, as today. With a bean whose numbers are absent, the text is "0/0" and the remaining count is 0. I also add a check for a reached limit. It requires limit to be positive, so an all-zero bean does not count as full. I leave schedule alone. The comments say it is shown as a percent, but they don't say its scale, and I would rather not guess whether it runs from 0 to 1 or from 0 to 100.

Everything here changes the level bean's comment only by naming the new helpers. The existing sentence about showLevel stays true. The header comment gets a short paragraph saying which beans now offer display-ready values and that these are computed on each call and take no part in parsing. Its existing warning that callers must check for null before use still holds for the beans themselves.

One point I still have to check is Java serialization. Every class here implements Serializable without a serialVersionUID. Adding public methods changes the computed default for the classes that gain them. The private static helper does not count toward that hash, but the public accessors do. The entity is most likely only passed between screens within a single running app, where both ends share the same class. If anything writes it to disk and reads it back after an update, that path would need a fixed serialVersionUID. I do not expect it, but it is worth a look.

There are other ways to do this. Adding fields for the derived values would mean keeping them in sync with the raw ones and would risk Gson trying to fill them. A separate formatter class would pull the knowledge away from the beans, which the header comment already ties to the dialogs. Putting these methods on the beans keeps them small and obviously correct, and callers can adopt them one at a time.

A unit test should pin down a few cases. For the difference: old 0.1 and new 0.3 give exactly 0.2 and the rise check gives true; equal rates give 0.0 and false; a NaN rate gives NaN without throwing. For the ranges: the first-element accessors return the first element, return null for both a null and an empty list, and behave the same on DataBean and PopAddProgressInfo. For the level: value 4 and limit 10 give "4/10" with 6 remaining, value 12 and limit 10 give 0 remaining and a reached limit, and an all-zero level bean does not count as reached. A Gson round trip of a sample reply should also show that the raw getters return the same values as before.

@@ -5,10 +5,16 @@
  * LuckyRewardInfoBean fits showReward's fund and cash, and PopAddProgressInfo fits
  * WxCashDialog.showAddProgress. A missing JSON object leaves its field null, and a missing
  * primitive reads as 0 or false, so callers must check before use.
+ *
+ * Besides the raw getters, some beans offer values already shaped the way those dialogs show
+ * them: the first element of a range list, the difference between the old and new cash-up rate,
+ * and the value over limit text of a user level. They are computed from the fields on each call
+ * and never stored, so they take no part in JSON parsing.
  */
 package com.dalnora.pack.fragment.video.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -105,6 +111,24 @@
             return add_process_range;
         }
 
+        /**
+         * First element of add_process_range, the only one showAddProgress displays. Returns null
+         * when the list is missing or empty, the same as a missing object.
+         */
+        public String getFirst_add_process_range() {
+            return firstOf(add_process_range);
+        }
+
+        /**
+         * Shared by DataBean and PopAddProgressInfo, whose range lists have the same shape.
+         */
+        private static String firstOf(List<String> list) {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
+        }
+
         public double getQuestion_reward() {
             return question_reward;
         }
@@ -208,6 +232,27 @@
             public String getNew_title() {
                 return new_title;
             }
+
+            /**
+             * Difference between new_rate and old_rate, the figure shown next to both rates.
+             * The subtraction runs on the decimal forms of the two rates, so 0.3 and 0.1 give 0.2
+             * rather than 0.19999999999999998. Missing rates read as 0.0 and take part as such.
+             * A NaN or infinite rate falls back to plain subtraction instead of throwing.
+             */
+            public double getRate_diff() {
+                if (Double.isNaN(old_rate) || Double.isInfinite(old_rate)
+                        || Double.isNaN(new_rate) || Double.isInfinite(new_rate)) {
+                    return new_rate - old_rate;
+                }
+                return BigDecimal.valueOf(new_rate).subtract(BigDecimal.valueOf(old_rate)).doubleValue();
+            }
+
+            /**
+             * True when new_rate is strictly above old_rate, judged by getRate_diff.
+             */
+            public boolean isRate_up() {
+                return getRate_diff() > 0;
+            }
         }
 
         public static class GameInfoBean implements Serializable {
@@ -252,6 +297,8 @@
 
             /**
              * showLevel shows schedule as a percent and value over limit, e.g. 4/10.
+             * getValue_text gives that value over limit text, getRemaining_value how much value
+             * is still missing before limit, and isLimit_reached whether none is missing.
              */
             private int level;
             private double schedule;
@@ -273,6 +320,29 @@
             public int getValue() {
                 return value;
             }
+
+            /**
+             * Value over limit as showLevel displays it, e.g. "4/10". Missing numbers read as 0,
+             * so an empty bean gives "0/0".
+             */
+            public String getValue_text() {
+                return value + "/" + limit;
+            }
+
+            /**
+             * How much value is still missing before limit, never below 0.
+             */
+            public int getRemaining_value() {
+                return Math.max(0, limit - value);
+            }
+
+            /**
+             * True when limit is positive and value has reached it. A bean without a limit never
+             * counts as reached.
+             */
+            public boolean isLimit_reached() {
+                return limit > 0 && value >= limit;
+            }
         }
 
         /**
@@ -303,6 +373,14 @@
             public int getAdd_process_need_game() {
                 return add_process_need_game;
             }
+
+            /**
+             * First element of add_process_range, the one showAddProgress displays as range.
+             * Returns null when the list is missing or empty.
+             */
+            public String getFirst_add_process_range() {
+                return firstOf(add_process_range);
+            }
         }
     }
 }
